Tests can click tray menu entries but cannot read the menu. A test cannot check which entries it offers, whether an entry is greyed out, or whether a check or radio entry is ticked, so settings toggled from the menu go unverified. Choosing an entry that is still disabled, for example while the program is busy, does nothing and gives no sign, and the test later times out somewhere unrelated. Tests should be able to read the whole menu as text, ask whether a toggle entry is ticked, and choose an entry only once it is enabled.

Today the helpers treat the tray menu as something to click, never to read. `openMenu` right-clicks the tray icon and waits for a showing `JPopupMenu`. `menuItem` opens it, looks the label up with `find` (which descends into `JMenu` submenus), then hides the menu again. `choose` repeats that inside `waitFor` until the item exists and then calls `doClick` on the event thread. None of these report anything about the item beyond the fact that it exists.

That leaves two gaps. The first is observation. A program with a tray menu usually keeps some state there: check items for on/off settings, radio items for a choice among several, and entries that are greyed out until something has happened. A test that toggles a setting through `choose` has no way to confirm the tick moved, and no way to assert what the menu offers at a given moment. The second gap is a silent failure. `choose` accepts the item as soon as `menuItem` returns it, whether it is enabled or not. `doClick` on a disabled button probably does nothing, because the button model ignores arming and pressing while disabled, so the test goes on as if the entry had been chosen and only fails later, in some unrelated wait, with a message about the wrong thing.

I want three things. First, a method that returns the whole menu as text. Second, a method that says whether a check or radio item is ticked. Third, `choose` should wait for its item to become enabled. Each one builds on the opening, finding and hiding the helpers already do, so the additions stay small.

For the text form I follow `text(Window)`, which already renders a window as one string with one line per text. The menu gets one line per item. Submenu items are indented two spaces under their submenu, and the indent grows with depth. `JCheckBoxMenuItem` and `JRadioButtonMenuItem` entries get a `[x] ` or `[ ] ` prefix from `isSelected`, and disabled entries get a ` (disabled)` suffix. Only `JMenuItem` components are listed, so separators drop out, and invisible items are skipped because the user does not see them either. A test can then compare the whole string or use `contains` on a single line. I considered returning a list of labels instead, but the flat string shows the nesting and the state together and reads well in an assertion message.

The walk runs inside `SwingUtilities.invokeAndWait`, as `menuItem` already does for `find`, and the menu is hidden afterwards the same way. A new recursive helper, `describe`, mirrors `find`'s structure over `getComponents` and `getMenuComponents`. I keep it beside `find` rather than folding both into one walk, because `find` returns early on the first match and the listing must visit everything.

Take a menu with a disabled "Sync now" entry and a "Settings" submenu holding a ticked check item "Start with Windows". The new listing gives "Sync now (disabled)\nSettings\n  [x] Start with Windows\n". Today no helper can produce anything comparable. A test can only find "Sync now" by label and click it, and nothing happens.

For the tick state, the new `checked(label)` finds the item the same way `choose` does, retrying through `waitFor` until `menuItem` returns it. It then answers `isSelected()`. If the item is a plain `JMenuItem` or a `JMenu`, `isSelected` would always be false and would mislead, so the method throws `IllegalArgumentException` saying the entry is not a check or radio item. A wrong label therefore fails loudly, not quietly as "unticked". A label that never appears fails through `waitFor`'s usual timeout assertion.

For `choose`, the supplier now returns the item only when it is enabled. Otherwise it returns null, so `waitFor` keeps polling for up to its 20 seconds. The description passed to `waitFor` becomes "menu item <label> to be enabled", so the timeout message names the real cause. With "Sync now" disabled, `choose("Sync now")` currently returns at once after a click that does nothing. With the new lines it waits, clicks if the entry becomes enabled, and otherwise fails with "Timed out waiting for menu item Sync now to be enabled". For an item that is already enabled the behaviour is unchanged: one `menuItem` call, then `doClick` through `invokeLater`, still without waiting for what the click opens. I update the method's comment to say it waits for the item to be enabled.

Reading `isEnabled` in the supplier happens off the event thread. That matches how this class already reads `getText` and `isShowing` off the event thread in `text` and `windowWithButton`, and a single boolean read is harmless here. Each retry reopens and hides the menu, just as the existing retry loop in `choose` does.

Some edge cases. Labels that occur in two submenus still resolve to the first match in `find`, which I leave alone, because the listing now shows such a clash plainly. An empty menu gives an empty string. A submenu whose children are all invisible still gets its own line, which is what the user would see. `find` does not skip invisible items, so `checked` and `choose` behave as before in that respect.

The only other change is two imports, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`, placed in alphabetical order among the swing imports. I also touch the class comment so it says the tests read the menu and do not only click it. No existing method changes its name or signature, and `menuItem`, `openMenu` and `find` keep their results.

Tests that use this should pin down three things. Toggling a check item through `choose` flips what `checked` returns. The listing marks a disabled entry and indents submenu entries. `choose` on an entry that becomes enabled a moment later still clicks it, not nothing. Together these check the new readers and make sure the waiting in `choose` cannot swallow the click on an entry that becomes enabled late.

@@ -22,17 +22,19 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * The tests' machine: a fresh drive folder (the working directory, under target/) with the Windows
- * program stand-ins, and the user's hands on the desktop stand-in: the tray icon's menu and the
- * buttons of the windows that show.
+ * program stand-ins, and the user's hands and eyes on the desktop stand-in: the tray icon's menu,
+ * read or clicked, and the buttons of the windows that show.
  */
 public final class TestDesktop {
 
@@ -139,6 +141,18 @@
         return found.get();
     }
 
+    /**
+     * What the menu offers, one item per line: submenu items indented by two spaces under their
+     * submenu, check and radio items marked [x] or [ ], disabled items followed by " (disabled)".
+     */
+    public static String menu() throws Exception {
+        JPopupMenu menu = openMenu();
+        StringBuilder sb = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> describe(menu.getComponents(), "", sb));
+        SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
+        return sb.toString();
+    }
+
     static JMenuItem find(Component[] cs, String label) {
         for (Component c : cs) {
             if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
@@ -154,8 +168,42 @@
         return null;
     }
 
-    /** Chooses the menu item, as a click on it does, without waiting for what it opens. */
+    static void describe(Component[] cs, String indent, StringBuilder sb) {
+        for (Component c : cs) {
+            if (!(c instanceof JMenuItem) || !c.isVisible()) {
+                continue;
+            }
+            JMenuItem i = (JMenuItem) c;
+            sb.append(indent);
+            if (i instanceof JCheckBoxMenuItem || i instanceof JRadioButtonMenuItem) {
+                sb.append(i.isSelected() ? "[x] " : "[ ] ");
+            }
+            sb.append(i.getText());
+            if (!i.isEnabled()) {
+                sb.append(" (disabled)");
+            }
+            sb.append('\n');
+            if (i instanceof JMenu) {
+                describe(((JMenu) i).getMenuComponents(), indent + "  ", sb);
+            }
+        }
+    }
+
+    /** Chooses the menu item once it is enabled, as a click on it does, without waiting for what it opens. */
     public static void choose(String label) throws Exception {
+        JMenuItem i = waitFor("menu item " + label + " to be enabled", () -> {
+            try {
+                JMenuItem found = menuItem(label);
+                return found != null && found.isEnabled() ? found : null;
+            } catch (Exception e) {
+                return null;
+            }
+        });
+        SwingUtilities.invokeLater(i::doClick);
+    }
+
+    /** Whether the check or radio menu item of that label is ticked. */
+    public static boolean checked(String label) throws Exception {
         JMenuItem i = waitFor("menu item " + label, () -> {
             try {
                 return menuItem(label);
@@ -163,7 +211,10 @@
                 return null;
             }
         });
-        SwingUtilities.invokeLater(i::doClick);
+        if (!(i instanceof JCheckBoxMenuItem || i instanceof JRadioButtonMenuItem)) {
+            throw new IllegalArgumentException("menu item " + label + " is not a check or radio item");
+        }
+        return i.isSelected();
     }
 
     public static List<Component> all(Container c) {
